Transaction status entries can only be reported all together: whatever array the caller passes goes out as one request. After a long backlog that request grows without limit, and if it fails, every entry has to be sent again.

Let callers report the entries in groups no larger than a size they choose. They should get one pending call per group, in the original order, and know which entries each call covers. Every call carries the full card dump. An empty report still yields one call, and a size below one is rejected. The existing single-request way of reporting must behave as before.

The comment in sendTransactionStatus states the present behaviour: the array is passed through unchanged, so all entries end up in the "transaction-list" of a single request. Nothing there bounds the number of entries. The caller gets one Call for the whole report, and its outcome applies to all entries at once.

That is fine for a handful of entries and awkward for a long backlog. The body grows with every entry, and a failure near the end of a large upload costs the whole upload. A caller could slice the array and call sendTransactionStatus several times, but each caller would then have to settle the same questions: how to handle the remainder, what an empty report means, and which Call belongs to which slice. The gateway already decides how entries become requests, so these answers belong here.

I want a separate function, sendTransactionStatusInBatches, which takes the same inputs plus a batchSize and returns a list. Giving sendTransactionStatus an optional size would not work well, because its result is a single Call and several requests do not fit into one without a wrapper that runs them in sequence. Such a wrapper would have to decide what to do when the second of three requests fails, and that decision is the caller's. The constructor is also the wrong place for the size, since a reasonable limit can differ from one report to the next. RetrofitManager builds the gateway from two positional arguments, and that keeps working because the constructor stays as it is.

Each batch goes through sendTransactionStatus itself instead of building its own SendTransactionStatusREQ. Every batch therefore gets exactly the body the single request would have, only with fewer entries. It also gets a freshly built header from the credentials given, as the existing comment promises for every call. I could build one header and share it between batches, but a header may hold something specific to one request, and I would have to check that first. Rebuilding it is cheap and avoids the question.

The return type needs more than a list of Call objects. If the third call fails, the caller has to know which entries are still unreported, and working that out from an index and the batch size would repeat the splitting rule outside the gateway. So each element is a small TransactionStatusBatch that holds the entries and their call. Its constructor is internal, because only this module should pair the two. It gets @Keep, like the gateway class, since it is part of what callers of the SDK may touch.

For the split I use chunked from the standard library on the array viewed as a list. It keeps the order and leaves a shorter last group when the count does not divide evenly. Take an array with five entries, A to E. Today sendTransactionStatus gives one Call whose list holds all five. With a batchSize of 2 the new function gives three batches, [A, B], [C, D] and [E], each with its own Call. With a batchSize of 5 or more there is one batch with all five entries, which amounts to the same request as today.

The empty array deserves care. The present comment says that an empty array still sends the request, serialized with "transaction-list" as an empty array, and that request carries the dump too. On an empty list chunked returns no groups at all, so a caller who switches to batches would silently stop sending that request. I therefore replace an empty result with one group that has no entries. An empty array with a batchSize of 10 then gives one batch with zero entries and one Call, which matches what the single-request function does with the same array.

A batchSize of 0 or a negative value has no sensible meaning. chunked would reject it on its own, but its message speaks of a size without naming our parameter. An explicit require at the top throws IllegalArgumentException with the name batchSize and the value that was passed, for example 0. Because it runs before anything else, an empty array does not hide a bad size, and no call is created before the failure.

The dump is repeated in full in every batch. It is a snapshot of the card, and each request has to stand on its own, so leaving it out of later batches would change the shape of the body. The cost is that very small batches send the same dump many times, which the documentation should mention so that callers pick a size with that in mind. The server probably accepts several status requests with the same dump, since each one is an ordinary status request, but this should be confirmed with whoever runs that endpoint before callers rely on it.

The function only creates the calls and executes none of them. Running them one after another, in parallel, or stopping at the first failure remains the caller's choice. A Retrofit Call can be executed only once, so retrying a batch means cloning its call, and I note that on the call property. Each batch also holds its own copy of the entry references, so replacing an element in the caller's array afterwards does not alter a batch that already exists.

Some documentation has to follow. The summary of sendTransactionStatus should say that it puts all entries into one request and point to the batched variant. The comment about passing the array through should record that batching now depends on both facts it states, so nobody changes the empty case without noticing the second user. The class description gets a sentence on the two ways of reporting.

A test with a fake CardOperationGatewayInterface that records each SendTransactionStatusREQ can pin this down. Five entries with size 2 should give requests of 2, 2 and 1 entries in order, each with the same dump, and each batch should expose the entries found in its own request. Further cases are a count that divides evenly, a size larger than the count, the empty array giving exactly one request, and size 0 throwing without any request being recorded.

@@ -20,6 +20,9 @@
 /**
  * HTTP implementation of the card operation gateway, delegating to the card and transaction APIs.
  *
+ * Transaction statuses can be reported in one request with [sendTransactionStatus], or spread over
+ * several smaller requests with [sendTransactionStatusInBatches].
+ *
  * @property cardOperationGatewayInterface HTTP interface for card operation endpoints.
  * @property context Android context passed to the request header.
  */
@@ -30,7 +33,9 @@
 ) {
 
     /**
-     * Sends transaction status updates.
+     * Sends transaction status updates, all of them in a single request.
+     *
+     * Use [sendTransactionStatusInBatches] to limit the number of entries per request.
      *
      * @param serviceId Service identifier.
      * @param language Language code.
@@ -51,7 +56,8 @@
         // language each go into two places, once directly on the header and once inside
         // ApplicationInfoForApiCall, so a change to either must keep both places in step. The array is passed
         // through unchanged; an empty array still sends the request, serialized as
-        // "transaction-list": [].
+        // "transaction-list": []. sendTransactionStatusInBatches relies on both: it hands each batch
+        // to this function and keeps the single request for an empty array.
         return  cardOperationGatewayInterface.sendTransactionStatus(
             SendTransactionStatusREQ(
             headerForApiCall = HeaderForApiCall(
@@ -70,6 +76,52 @@
             dump = dump
         )
         )
+    }
+
+    /**
+     * Sends transaction status updates in several requests of at most [batchSize] entries each.
+     *
+     * The entries keep their order, and only the last batch may be shorter than [batchSize]. Every
+     * request carries the full [dump], so very small batches repeat it many times. The calls are
+     * only created here; the caller decides when and in which order to execute them.
+     *
+     * @param serviceId Service identifier.
+     * @param language Language code.
+     * @param listOfTransactionStatus Transaction entries to report.
+     * @param dump Card dump snapshot.
+     * @param callerCredentials Caller credentials for these calls.
+     * @param batchSize Highest number of entries in one request, at least 1.
+     * @return One batch per request; a single batch without entries if there is nothing to report.
+     * @throws IllegalArgumentException If [batchSize] is less than 1.
+     */
+    fun sendTransactionStatusInBatches(
+        serviceId: Int,
+        language: String,
+        listOfTransactionStatus: Array<TransactionStatusEntity>,
+        dump: Dump,
+        callerCredentials: CallerCredentials,
+        batchSize: Int
+    ): List<TransactionStatusBatch> {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+
+        // chunked gives no group at all for an empty array. One empty group is put in its place, so
+        // that an empty report still sends the dump, as sendTransactionStatus does.
+        val groups: List<List<TransactionStatusEntity>> =
+            listOfTransactionStatus.asList().chunked(batchSize).ifEmpty { listOf(emptyList()) }
+
+        return groups.map { group ->
+            val entries = group.toTypedArray()
+            TransactionStatusBatch(
+                transactionStatusList = entries,
+                call = sendTransactionStatus(
+                    serviceId = serviceId,
+                    language = language,
+                    listOfTransactionStatus = entries,
+                    dump = dump,
+                    callerCredentials = callerCredentials
+                )
+            )
+        }
     }
 
     /**
@@ -112,3 +164,15 @@
     }
 
 }
+
+/**
+ * One request of a batched transaction status report.
+ *
+ * @property transactionStatusList Transaction entries covered by [call].
+ * @property call Pending HTTP call for these entries; clone it to send the batch again.
+ */
+@Keep
+class TransactionStatusBatch internal constructor(
+    val transactionStatusList: Array<TransactionStatusEntity>,
+    val call: Call<SendTransactionStatusRESP>
+)
